Background sync always works on folder 0, whatever the sync request says. Code that asks for a sync of one account has no means of saying which folder it wants refreshed, although the request already carries extras all the way to the adapter.

Let a request name the folder through a `folder_id` extra holding a whole number. Requests without it must go on syncing folder 0. If the extra holds anything else, no folder should be synced, and the sync result should count a parse error, so that a malformed request does not pass for a successful sync of the wrong folder.

The adapter receives a Bundle of extras in onPerformSync and hands it to createMailboxContext, but the folder chosen there does not depend on it. The method sets currFolderId to 0L and passes that to setFolder. So the caller's only channel for describing what it wants arrives at the right method and has no effect on the folder. That is the whole cause: the selection is a constant where it could be an input.

The extras are the natural place for this option. The framework creates the call to onPerformSync, so I cannot add a parameter there, and a constructor argument would fix one folder for the life of the adapter. OfflineSyncService builds a single adapter with an application context and true for autoInitialize, and keeps it in a static field, so per-request state has to come with the request. I leave the constructor alone, and that service goes on compiling as it is. A public constant, EXTRA_FOLDER_ID, with the value "folder_id" gives callers one spelling to share.

Reading the value deserves some care. Bundle.getLong with a default looks sufficient, but it returns the default when the stored value has another type. A caller who writes putInt("folder_id", 5) would then get folder 0 with nothing but a framework warning in the system log. Sync extras may hold both int and long values, and mixing them up is an easy slip, so I read the raw object and accept either Integer or Long, widened to long. A missing key, or a key with a null value, means folder 0.

What remains is a value of some other type, such as the string "5" or a double. Falling back to folder 0 there would do work nobody asked for and report it as fine. Parsing strings is possible, but it widens the contract for no evident caller. I prefer to reject the request: the helper returns null, onPerformSync increments syncResult.stats.numParseExceptions and returns before any context or command is built. The framework counts parse exceptions as a hard error, which suits a request that would be just as malformed on a second attempt.

Some values make this concrete. With empty extras, the present code calls setFolder with 0, and the new code does the same through DEFAULT_FOLDER_ID. With folder_id set to 5L, the present code still selects 0, while the new code selects 5, and an int 5 gives the same result. With folder_id set to the string "5", the present code syncs folder 0, whereas the new code submits nothing and leaves numParseExceptions one higher than before.

The folder is resolved in onPerformSync, since that is where syncResult is available and where returning early is simple. createMailboxContext then has no need of the Bundle, so its second parameter becomes a plain long folderId, which it gives to setFolder. It is private, so no outside caller is affected. The class comment says that folder 0 is selected and that syncResult is never written; both statements become false and have to be reworded. The remark about the prefetcher's manual sync using the same folder moves to the default constant, where it still holds.

I do not check whether the number names an existing folder. The adapter has no list of folders at this point, and I do not want to guess that negative ids are invalid. An unknown id is passed on, and what SyncMessagesCommand does with it still has to be checked. The two zero arguments to SyncMessagesCommand.Params stay as they are; they probably suit any folder, but that is worth confirming against the command too.

A test should pin down four cases: no extra selects 0, a long selects that id, an int selects the same id as the equal long, and a string submits no command and raises numParseExceptions by one. An explicit 0L is a useful extra case, because it must behave exactly like an absent key and must not be mistaken for a bad value.

@@ -3,8 +3,9 @@
  * builds a mailbox context for the account, wraps it in a SyncMessagesCommand marked as a
  * background request, submits it through the RequestArbitor singleton and waits for it on the sync
  * thread. The context uses the account name and an account type read from AccountManager user
- * data, with folder 0 selected. Errors while waiting are only printed, and syncResult is never
- * written.
+ * data. The folder comes from the optional EXTRA_FOLDER_ID sync extra and is folder 0 when the
+ * request names none. Errors while waiting are only printed; syncResult is written only when the
+ * folder extra is malformed, in which case nothing is synced.
  */
 package ru.pelraro.syncadapter.offline;
 
@@ -32,6 +33,15 @@
 @Log.LogConfig(level = Log.Level.D, tag = "OfflineSyncAdapter")
 public class OfflineSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Optional sync extra with the id of the folder to sync, stored as a long or an int. Any other
+     * type is rejected and counted as a parse error in the sync result.
+     */
+    public final static String EXTRA_FOLDER_ID = "folder_id";
+
+    // Synced when the request names no folder; the prefetcher's manual sync uses the same one.
+    private final static long DEFAULT_FOLDER_ID = 0L;
+
     private final static Log log = Log.forClass(OfflineSyncAdapter.class);
     private final Context context;
 
@@ -44,7 +54,15 @@
     public void onPerformSync(final Account account, final Bundle extras, final String authority,
                               final ContentProviderClient provider, final SyncResult syncResult) {
 
-        BaseMailboxContext mailboxContext = createMailboxContext(account,extras);
+        final Long folderId = readFolderId(extras);
+        if (folderId == null) {
+            // A parse error is a hard error for the framework: repeating the same request would
+            // not help.
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+
+        BaseMailboxContext mailboxContext = createMailboxContext(account, folderId);
         SyncMessagesCommand.Params params = new SyncMessagesCommand.Params(mailboxContext,
                 0,
                 0);
@@ -64,8 +82,24 @@
 
     }
 
+    /**
+     * Returns the folder id named by the request, the default folder if it names none, or null if
+     * the extra is not a whole number.
+     */
+    private static Long readFolderId(final Bundle extras) {
+        // Bundle.getLong would silently give the default for an int, so the raw value is checked.
+        final Object value = extras.get(EXTRA_FOLDER_ID);
+        if (value == null) {
+            return DEFAULT_FOLDER_ID;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     private BaseMailboxContext createMailboxContext(final Account account,
-                                                    final Bundle extras) {
+                                                    final long folderId) {
 
         final MailboxProfile profile = new MailboxProfile(account.name, null);
         final AccountManager accountManager = AccountManager.get(context);
@@ -79,9 +113,7 @@
 
         final BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
 
-        // Folder id 0 is selected here, the same folder the prefetcher's manual sync uses.
-        long currFolderId = 0L;
-        mailboxContext.setFolder(currFolderId);
+        mailboxContext.setFolder(folderId);
 
         return mailboxContext;
     }
